The folder listing always includes every subfolder, even ones with no usable picture anywhere inside. Someone browsing for a wallpaper to upload can open folder after folder and find nothing to pick. Callers should be able to ask for a listing that leaves out such folders. The current behaviour should stay the default so existing callers like the upload screen see no difference.

Today the filter in `litFile` accepts any entry for which `pathname.isDirectory()` is true, with no further check. The class already has `hasPic`, which recursively decides whether a folder tree holds a PNG, JPG or JPEG of at most `MAX_ATTACHMENT_UPLOAD_SIZE` bytes, but `litFile` never uses it. A caller that wants to hide dead-end folders would have to call `hasPic` on each returned directory and then rebuild the array itself. That logic belongs in the listing.

I want an opt-in switch on the instance: a private `hideEmptyFolders` flag, off by default, with a setter and a getter. In the directory branch of the `litFile` filter, the result becomes `!hideEmptyFolders || hasPic(pathname)`. The anonymous `FileFilter` has no `hasPic` of its own, so the call resolves to the outer instance's method, and the flag is read as an outer field. I prefer a setter over a new constructor argument. The class already has three constructors, one of them taking a `String` and another a `File`, and a boolean on each would double them. The upload screen builds the list with `new SortedDirList(new File(params[0]))` and calls `litFile()`. With the flag off by default, that path behaves exactly as it does now.

`hasPic` itself stays untouched. It has its own filter that accepts every directory, so it still recurses into folders that contain only other folders. A picture nested two levels down therefore keeps the top folder visible. Sorting is unchanged too: the comparator only separates folders from files, and the null-or-empty branch still turns no matches into an empty array. One cost is worth noting in a comment. With the flag on, every subfolder triggers a full depth-first walk until the first picture turns up, and `hasPic` logs each image file it checks. For a folder with no pictures, that means the whole subtree is read. This is fine for an option the caller chooses deliberately, and it is why the default stays off.

Here is an example. A directory holds a subfolder `Empty` with only a `.txt` file, a subfolder `Pics` containing `Pics/sub/b.png` of 100 KB, and a file `a.jpg` of 5,000,000 bytes. Under the present code, and with the flag left off, `litFile` returns `[Empty, Pics]`. `a.jpg` is excluded because it exceeds 4,194,304 bytes, and both folders pass because they are directories. With the flag set, it returns `[Pics]`, because `hasPic(Empty)` finds nothing and `hasPic(Pics)` finds `b.png` through `sub`. A folder whose only image is larger than the limit is also hidden, since `hasPic` applies the same size test.

A test should pin down four things. The default listing includes empty folders. With the flag set, a folder containing only non-image or oversized files disappears. A folder whose picture sits deeper in its tree remains. Image files in the listed directory itself are unaffected by the flag.

@@ -22,6 +22,21 @@
 	String[] list;
 	private File path = null;
 
+	/**
+	 * When true, litFile leaves out subfolders whose tree holds no picture passing the filter,
+	 * so a caller browsing for images is not led into folders with nothing to pick. Off by
+	 * default, which lists every subfolder.
+	 */
+	private boolean hideEmptyFolders = false;
+
+	public void setHideEmptyFolders(boolean hide) {
+		hideEmptyFolders = hide;
+	}
+
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
 	public SortedDirList(File dir) {
 		path = dir;
 		// Creates the folder and any missing parents so there is a directory to list; the
@@ -42,7 +57,9 @@
 			public boolean accept(File pathname) {
 				boolean result = false;
 				if (pathname.isDirectory()) {
-					result = true;
+					// With hideEmptyFolders set, a folder is kept only if hasPic finds a picture
+					// somewhere below it; that walks the subtree, so deep trees cost more.
+					result = !hideEmptyFolders || hasPic(pathname);
 				} else {
 					// Lower-casing first lets names such as A.JPG or b.Png match as well.
 					String name = pathname.getName().toLowerCase();
